Airport and hospital notices should only follow a five-minute wait at the same kind of place. Today both kinds share one wait. A hospital sighting can start it and a later airport sighting can complete it, or the reverse. The user then gets an airport notice after spending only moments at an airport, or a hospital notice on the strength of an earlier airport stop. The wait should belong to the kind of place that started it, and a sighting of the other kind should start a new wait. Waits already stored before this change should keep working as they do now.

The timed check in checkForNotificationType rests on one stored moment, read through settingApp.getAirportHospitalNotificationTime. The first airport or hospital sighting stores the current time. A later sighting runs the real check once timeOutNotification says at least five whole minutes have passed, and then clears the stored time. Both the airport branch and the hospital branch read and write that same value. The hospital branch's own comment admits that a wait started by an airport sighting can be completed by a hospital sighting, and the reverse.

That undermines the point of the wait. The five minutes are meant to show that the user is really staying at an airport or a hospital, not just passing one. Because the stored time does not record which kind of place started it, two unrelated sightings count as one stay. Take a hospital seen at 10:00 and an airport seen at 10:05. The hospital sighting stores 10:00. The airport sighting finds a stored time that is five minutes old, so timeOutNotification returns true. If no airport date exists yet, the airport notice goes out and an airport date is inserted. The user stood at the airport for one location fix.

The fix I want is for the wait to remember the type that started it. The cleanest form would be a separate stored time per type, but SettingApp exposes a single airport-and-hospital time and lives outside this class. Splitting it would mean changing that class and its stored data. It is smaller and safer to keep the one timestamp and store the owning type next to it. I will keep that type in the app-wide preferences file named by PREFERENCES, under a new key constant that sits beside the other notification type constants. I will write it with commit, as the other edits to that file in this class do.

When a sighting arrives and the running wait belongs to the other type, I have two options. I could ignore the sighting, or I could restart the wait for the new type. Ignoring would leave a stale wait in place: a hospital wait from hours ago would block every airport wait until some hospital sighting happened to clear it. Restarting matches where the user is now. So the new first branch in each type's block stores a fresh time and the current type, and nothing else happens for that fix.

The test for whether a wait belongs to the other type goes in a small private helper, isWaitForOtherType. It returns false when there is no stored time at all. It reads the stored type and returns true only when that type is present and differs from the current one. A second helper, storePendingNotificationType, writes the type, or removes the key when given null. Both branches use both helpers, so the two blocks stay parallel, as they are today.

Backward compatibility comes from the null case. A time stored before this change has no type recorded, so isWaitForOtherType returns false. The existing timed-out and not-yet-timed-out logic then runs unchanged, and either type can still complete that wait, exactly as today. Once it is completed or cleared, every later wait carries a type.

Three places in each branch write the wait state, and each must keep the type in step with the time. First, the restart stores new Date() and the current type. Second, when the timed-out check runs, storePendingNotificationType(null) goes right beside the existing storeAirportHospitalNotificationTime(null), inside the same block, so both are cleared whether or not a notice was shown. Third, the branch that fires when getAirportHospitalNotificationTime() is null stores the new time and also records the current type.

Some paths stay exactly as they are. When the stored time belongs to the same type and is under five minutes old, no branch runs and the wait continues. The comment above the airport condition says "neither branch runs", which becomes false once there are three branches, so I will reword it. When the date stored in configSessionDB fails to parse, fechaLocation stays null and calculateTime throws NullPointerException. The outer catch swallows it before either clear runs, so both the time and the type survive, just as the time alone does today. The medipunto type never reaches these branches.

The earlier example now plays out differently. The hospital at 10:00 stores 10:00 with the hospital type. The airport at 10:05 finds a stored time owned by the hospital type, so it restarts the wait with 10:05 and the airport type, and no check runs. An airport fix at 10:10 finds its own wait, five minutes old, and runs the check as before.

A second example covers alternation. An airport at 10:00, a hospital at 10:05 and an airport at 10:06 give one start, two restarts and no check. Only a second sighting of the same type at least five whole minutes after that type's restart runs the check.

The SettingApp time is still shared, so a check that completes for one type clears the wait for both. That is fine, because at that point no wait is pending for the other type anyway. The per-type thirty-day spacing in calculateTime and the insertLocation and updateLocation bookkeeping are untouched. The new key lives in the app preferences file and is never sent anywhere, so nothing a server relies on changes.

Several comments have to follow the behaviour. The block comment at the top of the method currently describes one shared time that any sighting completes. It will describe the time together with its owning type, restarting on the other type, with an example. The hospital branch's comment claiming cross-completion becomes false and will say instead that the type is remembered and that only a wait stored without a type can still be completed by either. The airport branch's clearing comment will mention that the type is cleared as well.

Callers see no signature change. HomeActivity still starts the service plainly, and the existing test still builds the service and calls checkForNotificationType with the hospital type. With no prior wait, that call takes the null-time branch, stores the time, and now also stores the hospital type.

A test should pin down the new rule in both directions. First, store a time six minutes in the past with the pending type set to hospital, call checkForNotificationType with the airport type, and assert that no notification is posted and that the stored type becomes airport with a fresh time. Second, with the same setup, call it with the hospital type and assert that the check runs and both values are cleared. Third, store an old time with no type key, call it with either type, and assert that the check runs as before, so the legacy path is covered.

@@ -98,6 +98,11 @@
 	public static final String hospitalNotificationType = "hospitalNotification";
 	public static final String airportNotificationType = "airportNotification";
 	/**
+	 * Key in the PREFERENCES file for the notification type that started the running
+	 * airport or hospital wait.
+	 */
+	public static final String pendingNotificationTypeKey = "pendingPlaceNotificationType";
+	/**
 	 * Interval for fused location updates: 300000 ms = 5 × 60 × 1000, so five minutes.
 	 */
 	public static final int TIME_IN_MILLIS = 300000;//5 minutes in millis	
@@ -298,10 +303,13 @@
 	 */
 public void checkForNotificationType(String tipoNotificacion){
 		
-		// Both types share one stored SettingApp time. The first sighting only records now. A
-		// sighting at least five minutes later runs the check and clears the time, so the next
-		// sighting starts a new wait. Example: an airport seen at 10:00 stores 10:00, at 10:03
-		// nothing happens, and at 10:05 the check runs.
+		// Both types share one stored SettingApp time, kept together with the type that started
+		// the wait. The first sighting only records now and its type. A sighting of the same type
+		// at least five minutes later runs the check and clears both, so the next sighting starts
+		// a new wait. A sighting of the other type restarts the wait for itself instead. Example:
+		// an airport seen at 10:00 stores 10:00, at 10:03 nothing happens, a hospital seen at
+		// 10:05 restarts the wait for the hospital, and an airport seen at 10:06 restarts it
+		// again, so no check runs until one type is seen twice five minutes apart.
 		SimpleDateFormat df;
 		Calendar c;
 		Date fechaLocation = null;
@@ -321,9 +329,14 @@
 	    	
 	    	if(tipoNotificacion.equals(LocationService.airportNotificationType)) {
 	    		Log.d(TAG,"Entro en aeropuerto: "+ LocationService.airportNotificationType);
-	    		// When the stored time exists but is under five minutes old, neither branch runs
-	    		// and the wait continues.
-	    		if (settingApp.getAirportHospitalNotificationTime() != null && 
+	    		// When the stored time belongs to this type but is under five minutes old, none of
+	    		// the branches runs and the wait continues.
+	    		if (isWaitForOtherType(settingApp, tipoNotificacion)) {
+	    			// The running wait was started by a hospital sighting: it restarts now for the
+	    			// airport instead of being completed by it.
+	    			settingApp.storeAirportHospitalNotificationTime(new Date());
+	    			storePendingNotificationType(tipoNotificacion);
+	    		} else if (settingApp.getAirportHospitalNotificationTime() != null && 
 						timeOutNotification(settingApp.getAirportHospitalNotificationTime())){
 					
 					//Validate if exists location for this type
@@ -358,20 +371,26 @@
 								"Beldero");													
 						}
 					}		
-					// Cleared whether or not a notification was shown, so the next sighting starts
-					// a fresh five-minute wait.
-					settingApp.storeAirportHospitalNotificationTime(null);					
+					// The time and its type are cleared whether or not a notification was shown,
+					// so the next sighting starts a fresh five-minute wait.
+					settingApp.storeAirportHospitalNotificationTime(null);
+					storePendingNotificationType(null);
 				} else if(settingApp.getAirportHospitalNotificationTime() == null) {	
 					
-					settingApp.storeAirportHospitalNotificationTime(new Date());	
+					settingApp.storeAirportHospitalNotificationTime(new Date());
+					storePendingNotificationType(tipoNotificacion);
 				}
 	    		
 	    	} else if(tipoNotificacion.equals(LocationService.hospitalNotificationType)) {
-	    		// Same steps as the airport branch with the hospital message. Because the
-	    		// timestamp is shared, a wait started by an airport sighting can be completed by a
-	    		// hospital sighting, and the reverse.
+	    		// Same steps as the airport branch with the hospital message. The timestamp is
+	    		// shared, but the wait remembers the type that started it, so an airport sighting
+	    		// restarts a hospital wait instead of completing it, and the reverse. A wait stored
+	    		// without a type can still be completed by either.
 	    		Log.d(TAG,"Entro en hospital: "+ LocationService.hospitalNotificationType);
-	    		if (settingApp.getAirportHospitalNotificationTime() != null && 
+	    		if (isWaitForOtherType(settingApp, tipoNotificacion)) {
+	    			settingApp.storeAirportHospitalNotificationTime(new Date());
+	    			storePendingNotificationType(tipoNotificacion);
+	    		} else if (settingApp.getAirportHospitalNotificationTime() != null && 
 	    				timeOutNotification(settingApp.getAirportHospitalNotificationTime())) {
 					
 					//Validate if exists location for this type
@@ -399,9 +418,11 @@
 						}
 					}
 					settingApp.storeAirportHospitalNotificationTime(null);										
+					storePendingNotificationType(null);
 				} else if(settingApp.getAirportHospitalNotificationTime() == null) {	
 					
-					settingApp.storeAirportHospitalNotificationTime(new Date());	
+					settingApp.storeAirportHospitalNotificationTime(new Date());
+					storePendingNotificationType(tipoNotificacion);
 				}
 	    	} else if(tipoNotificacion.equals(LocationService.medipuntoNotificationType)){
 	    		
@@ -436,6 +457,38 @@
 		}
 		
 		return resultTimeOut;
+	}
+	
+	/**
+	 * Indica si hay una espera en curso que pertenece a otro tipo de notificación.
+	 * Una espera guardada sin tipo puede completarse con cualquiera de los dos tipos.
+	 * 
+	 * @param settingApp Configuración con el tiempo de la espera
+	 * @param tipoNotificacion Tipo de la notificación actual
+	 * @return Si la espera guardada es de otro tipo
+	 */
+	private boolean isWaitForOtherType(SettingApp settingApp, String tipoNotificacion) {
+		if (settingApp.getAirportHospitalNotificationTime() == null) {
+			return false;
+		}
+		String tipoPendiente = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+				.getString(pendingNotificationTypeKey, null);
+		return tipoPendiente != null && !tipoPendiente.equals(tipoNotificacion);
+	}
+	
+	/**
+	 * Guarda el tipo de notificación de la espera en curso, o lo borra si es null
+	 * 
+	 * @param tipoNotificacion Tipo que inicia la espera, o null para borrarlo
+	 */
+	private void storePendingNotificationType(String tipoNotificacion) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (tipoNotificacion == null) {
+			editor.remove(pendingNotificationTypeKey);
+		} else {
+			editor.putString(pendingNotificationTypeKey, tipoNotificacion);
+		}
+		editor.commit();
 	}
 	
 	/**
